A search filter can be created with a range that runs backwards, such as ages 40 to 20, and nobody is told. The many int arguments of the constructor are easy to swap, and such a mistake only shows up later, wherever the filter is read. Creating a filter with a start above its end should fail at once with an illegal-argument error that names every reversed range among age, weight and height and shows its two values. Ranges with equal bounds stay valid, and replacing single values afterwards stays unchecked. The comments should say so.

The constructor takes six ints in a row, a start and an end for each of age, weight and height, and copies them straight into the fields. The comments are open about the consequence: nothing keeps start at or below end, and swapped arguments still compile. So the most likely mistake with this signature, passing two bounds the wrong way round, produces an object that looks perfectly healthy. Whatever reads the filter then probably matches no profile at all, and an empty result gives no hint that the criteria were impossible from the start.

The constructor is the right place to catch this, because it is the one moment when both bounds of every range arrive together and the faulty call is still on the stack. I want the check to run before the first assignment, so a refused filter never gets any of its values. IllegalArgumentException fits, since the fault lies in what the caller passed, and being unchecked it forces no signature change on code that builds filters.

Swapping the bounds quietly would be the gentler option, but I don't like it here. A reversed pair may mean that two neighbouring arguments were mixed up across ranges, and reordering them would turn a visible mistake into a plausible but wrong search. I also don't want to check in the setters. They replace one bound at a time, so moving an age range from 18–25 to 30–40 by setting the start first passes through 30–25. A strict setter would refuse that legitimate sequence or force callers into a particular order. The setters therefore stay permissive, and the comment on the range fields has to say that a range can still become reversed that way.

For the message I want every reversed range reported at once, because a caller who has misread the argument order has often got more than one pair wrong. A small private helper, describeReversed, returns an empty string for an ordered range and a short fragment with the name and both values for a reversed one. The constructor joins the three fragments in the order age, weight, height and throws only if the result is not empty. That avoids three nearly identical conditions and keeps the wording in one spot.

Take ages 40 and 20, weights 50 and 90, heights 150 and 190. Today the object is built with startAgeRange 40 and endAgeRange 20. With the check, construction stops with "Filter ranges must not start above their end: age (40 to 20)". With ages 18 and 30, weights 90 and 50, heights 190 and 150, the same message ends in "weight (90 to 50) height (190 to 150)", and age is absent because it is in order.

Equal bounds need care: 25 to 25 is a sensible request for one exact age, so the helper treats start <= end as fine. I deliberately add no rule about negative numbers or upper limits, since nothing here states units or allowed values. One thing still has to be checked in the calling code: whether anyone passes a low end such as 0 or -1 to mean "no limit". With a positive start, that pair would now be refused, and such a caller would need a real upper bound instead.

The check also has a limit worth admitting. If someone passes the weight pair where the height pair belongs, both pairs are still ordered and nothing is thrown, so the advice about argument order in the constructor comment remains necessary. What does become false is the opening comment's claim that nothing here checks the values, along with the field comment's claim that nothing keeps the bounds in order. Both need new wording, and the constructor comment should document the exception.

Tests should pin an ordered filter that constructs normally, one with equal bounds, one reversed pair for each of the three ranges, and one call with two reversed pairs whose message names both and leaves out the good one. A last case should raise the start above the end through a setter and expect no exception, so that nobody tightens the setters without noticing the effect on two-step updates.

@@ -2,15 +2,17 @@
  * Holds one set of profile search criteria: start and end values for age, weight and height, two
  * flags for whether to show boys and girls, and ids for sexual preference, complexion and urban
  * tribe. The constructor sets everything at once, and plain getters and setters then read or
- * replace single values; nothing here checks them.
+ * replace single values. The constructor refuses a range whose start is above its end; nothing else
+ * is checked, neither there nor in the setters.
  */
 package com.e510.chill.model;
 
 public class ChillerFilter {
 
     /**
-     * Each range is two separate ints, and nothing keeps start at or below end, so code that needs
-     * an ordered range has to enforce it.
+     * Each range is two separate ints. The constructor refuses a start above its end, but the
+     * setters replace one bound at a time and check nothing, so a range can still become reversed
+     * later. Code that needs an ordered range after setters have run has to enforce it.
      */
     private int startAgeRange;
     private int endAgeRange;
@@ -34,11 +36,23 @@
     /**
      * Many neighbouring parameters share a type, so swapped arguments still compile. Keep the
      * order age, weight, height, each as start then end, followed by boys, girls and the three
-     * ids.
+     * ids. A start and end passed the wrong way round are refused; a swap that leaves every range
+     * in order is not noticed.
+     *
+     * @throws IllegalArgumentException if the age, weight or height range starts above its end;
+     *                                  the message names each such range with its two values
      */
     public ChillerFilter(int startAgeRange, int endAgeRange, int startWeightRange, int endWeightRange, int startHeightRange,
                          int endHeightRange, boolean showBoys, boolean showGirls, String sexualPreferenceId, String complexionId,
                          String urbanTribeId) {
+        String reversedRanges = describeReversed("age", startAgeRange, endAgeRange)
+                + describeReversed("weight", startWeightRange, endWeightRange)
+                + describeReversed("height", startHeightRange, endHeightRange);
+        if (!reversedRanges.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Filter ranges must not start above their end:" + reversedRanges);
+        }
+
         this.startAgeRange = startAgeRange;
         this.endAgeRange = endAgeRange;
         this.startWeightRange = startWeightRange;
@@ -50,6 +64,18 @@
         this.sexualPreferenceId = sexualPreferenceId;
         this.complexionId = complexionId;
         this.urbanTribeId = urbanTribeId;
+    }
+
+    /**
+     * Returns an empty string for a range in order, equal bounds included. For a reversed range it
+     * returns the name and both values with a leading space, so that several results can be joined
+     * into one message.
+     */
+    private static String describeReversed(String rangeName, int start, int end) {
+        if (start <= end) {
+            return "";
+        }
+        return " " + rangeName + " (" + start + " to " + end + ")";
     }
 
     public int getStartAgeRange() {
